The handler that saves a boolean library preference always stores it under "library_large_cards", so a second on/off library option cannot reuse it without overwriting the large cards setting. Let the code that creates the handler say which preference it writes. Handlers created the way they are today must keep saving to "library_large_cards", so that users keep their stored choice.

SettingsLambda carries two behaviors chosen by classId, and the preference-writing one takes its SharedPreferences from target. The store is therefore up to whoever builds the object, but the entry inside it is not: putBoolean gets the literal "library_large_cards" every time. If a second switch reused this handler, flipping it would silently change the large cards setting, and its own value would never be saved.

The key belongs with the other things fixed at construction, so I add a preferenceKey field next to classId and target and read it at the putBoolean call. The existing constructor accepts any Object plus an int, and the library screen calls it with its preferences and 1. That signature has to stay, and it sets the field to the large cards key. A second constructor takes a SharedPreferences and a String. The int and String parameters cannot be confused, so the present call still resolves to the same constructor.

The other route that the class suggests is to give another classId its own hard-coded key. I decide against it: every value other than 0 already means the large cards write, so claiming one would change what that number does, and each further option would need yet another number. Adding a key parameter to the existing constructor would break the present call. With the new constructor the caller does not pass a classId at all, since a key only makes sense for the preference write. It sets 1 itself, and typing the first parameter as SharedPreferences means that a navigation controller cannot be passed there by mistake.

Take new SettingsLambda(preferences1, 1) invoked with true. Today it puts true under "library_large_cards", and afterwards it does exactly the same, because the field holds that string. Now take an option stored under, say, "library_show_titles" that is switched off. Today there is no way to express it, as the handler would put false under "library_large_cards". With new SettingsLambda(preferences1, "library_show_titles"), invoke puts false under "library_show_titles" and leaves the large cards entry alone. The cast of target, the unboxing of the argument and the call to apply stay as they are.

A handler built with classId 0 also ends up with the large cards key in its field. It has no use for it there, which deserves a short remark beside the constructor. A null key is refused at construction through the same Intrinsics check that the class already relies on, so a mistake shows up where the handler is made and not at the first tap. The class comment speaks of a single constructor and needs to cover both. A test should pin down that the old constructor still writes "library_large_cards", and that a handler with its own key writes only that key, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Function1 with two behaviors picked by classId, with target typed per branch. 0 takes a
  * PlayerSetting and navigates a NavHostController to the sheet for it; any other value writes a
- * boolean library preference into SharedPreferences. The constructor takes the target before the
- * classId.
+ * boolean library preference into SharedPreferences. The general constructor takes the target
+ * before the classId, and its preference write goes to the large cards setting. The constructor
+ * that takes a key always builds the preference write, for the preference of that name.
  */
 package app.navigation;
 
@@ -19,12 +20,26 @@
 
 public final class SettingsLambda implements Function1 {
 
+    private static final int WRITE_PREFERENCE = 1;
+    private static final String LARGE_CARDS_KEY = "library_large_cards";
+
     public final int classId;
     public final Object target;
+    // Only read by the preference write; navigation ignores it.
+    public final String preferenceKey;
 
     public SettingsLambda(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+        this.preferenceKey = LARGE_CARDS_KEY;
+    }
+
+    // The key must belong to a boolean preference, since invoke stores a boolean under it.
+    public SettingsLambda(SharedPreferences preferences, String preferenceKey) {
+        Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
+        this.classId = WRITE_PREFERENCE;
+        this.target = preferences;
+        this.preferenceKey = preferenceKey;
     }
 
     @Override
@@ -72,7 +87,7 @@
                 // Unboxing means a null argument throws NullPointerException.
                 boolean booleanValue = (Boolean) obj;
                 SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
-                editor.putBoolean("library_large_cards", booleanValue);
+                editor.putBoolean(this.preferenceKey, booleanValue);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, without reporting failure.
                 editor.apply();
